The download tests wait on background work with fixed polling budgets: about 20 s for the link checker, about 10 s for the download to finish and about 5 s for the first progress. On a slow or busy machine these budgets can run out, and the failures give no hint why: a bare assertion with no message. Worse, the wait for first progress in the Back test gives up silently and carries on, so Back may not be pausing a running transfer at all. I want a single test-JVM setting that stretches every wait without editing the code. Timeouts should say which wait ran out and how long it allowed, and a missing first progress should fail.

Three places in this test class poll for work done on other threads. awaitChecker loops up to 1000 rounds of 20 ms while the checker thread is alive, interrupting it whenever it sits in a sleep outside DownloadChecker, and then asserts `assertFalse(checker.isAlive())`. awaitFinish loops up to 500 rounds of 20 ms, idling the main looper, and ends with `assertTrue(freemium.isFinishing())`. backPausesAndOffersCancel polls `DownloadTask.hasProgress` inline for up to 500 rounds of 10 ms and then simply continues.

The budgets are literals in the loop conditions, so the only way to give a slow machine more time is to change the code. When a budget runs out, the two helpers fail on an assertion without a message, and nothing in the report says it was a timeout or what limit applied. The progress loop has a worse gap. If no progress arrives within its 5 s, the test still sends Back. Whatever that Back does to a transfer that has not started is then checked against assertions written for a paused, running transfer. Its comment says it waits "so Back pauses a running transfer", but nothing makes sure of it.

What I want is one knob, read once, that multiplies every budget. I'll read a system property, igp.test.waitScale, with `Integer.getInteger`, which already handles the awkward inputs. An absent property gives the default of 1, and a value that does not parse also gives the default, because it catches the NumberFormatException itself. I clamp the result to between 1 and 100. A zero or negative scale would turn every wait into no wait at all, and a huge one could overflow the round count. With the cap, the largest case is 1000 × 100 = 100000 rounds, and the message arithmetic of 100000 × 20 ms stays well inside int range. The value goes into a static final field, WAIT_SCALE, next to a small rounds(base) helper that multiplies a base count by it.

I considered an environment variable instead of a system property. The test JVM is usually forked by the build tool, and system properties are the usual way to pass test settings into it. The build probably has to be told to forward the property, which is a one-line matter there and not something this class can do. I also considered turning each wait into a millisecond deadline rather than a round count. That changes how the loops behave under load, because a round counts sleep plus work, and I'd rather not alter the timing semantics the tests were written against. Scaling the round counts keeps the default exactly as it is today.

The failure messages need the budget in human terms, so a budget(base, stepMillis) helper renders rounds(base) × stepMillis / 1000 seconds, followed by the scale in effect. With no property set, awaitChecker's message reads "link checker still running after 20 s (igp.test.waitScale=1)". With -Digp.test.waitScale=3 it reads 60 s and shows the 3, so whoever reads a CI log knows both the limit and that it was already raised. awaitFinish reports 500 × 20 ms, which is 10 s at scale 1. Integer division is fine here, because every base and step in use gives whole seconds.

The progress wait becomes a helper, awaitProgress, shaped like the other two. It loops rounds(500) times on `!DownloadTask.hasProgress` with 10 ms sleeps, then asserts hasProgress with the message "no download progress after 5 s (igp.test.waitScale=1)" at default scale. This is a sharper check than today. Before, a missing first progress went unnoticed. Now the Back test stops at the point where its premise fails, instead of asserting pause behaviour on a transfer that may never have run. No check is loosened: every existing assertion keeps its condition, and the two in awaitChecker and awaitFinish only gain a message.

hasProgress is static, so awaitProgress takes no activity and does not idle the looper. That matches the old inline comment, which I move into the helper's doc comment. The comment at the call site in backPausesAndOffersCancel shrinks to why the wait is there: Back has to find a running transfer. The header comment of the class describes the order in which each test uses the helpers. I extend it to mention awaitProgress before Back, and to say that every wait is a fixed number of rounds that igp.test.waitScale multiplies. Otherwise the header would describe a helper set that no longer matches. The comments in awaitChecker and awaitFinish give "1000 rounds of 20 ms (about 20 s)" and "500 rounds of 20 ms", and they gain "times WAIT_SCALE" so they stay true.

There are edge cases in awaitChecker. Scaling the loop also scales how many times the checker may be interrupted, but that is harmless: the loop stops as soon as the thread dies, and a finished checker ends the wait no matter the scale. In the same way, a higher scale adds no time to a passing run in any of the helpers. Each loop exits on its own condition, such as isFinishing or hasProgress, so fast machines lose nothing. Only failing or slow runs take longer.

What stays the same matters as much. At scale 1 the counts are the same 1000, 500 and 500, the step sleeps are the same 20, 20 and 10 ms, and the interrupt scan is untouched. The order of calls in every test is also unchanged, with awaitProgress in the spot where the inline loop used to be. The names other tests may use from this class, namely download, awaitChecker, awaitFinish and started, keep their signatures. WAIT_SCALE, rounds and budget are package-visible statics like the other helpers, so a sibling test could reuse them later, though nothing needs to today.

As for pinning this down: the behaviour worth protecting is in the helpers' failure paths, and those are exercised whenever a wait times out. The message now says which wait and what budget. The new assertion in awaitProgress is itself the added check for the Back test. It turns "Back paused something" into "Back paused a transfer that had already reported progress".

One example end to end. With no property set, backPausesAndOffersCancel waits at most 500 × 10 ms for progress as before, but a stalled transfer now fails there with the 5 s message instead of going on to check `DownloadTask.paused`. With -Digp.test.waitScale=4, the same test allows 20 s for progress, 80 s for the checker and 40 s for the finish. A value of 0 or "abc" behaves as 1, and 500 behaves as 100.

@@ -3,7 +3,9 @@
  * button. The flow covers getting the link on a checker thread, downloading with progress, and
  * handing the APK to IGPScreenshot for installing. It also covers the mobile-data prompt, pause
  * and cancel on Back, and failure result 102. download, awaitChecker, awaitFinish and started are
- * used in that order by each test. Several of these helpers are reused from IGPScreenshotTest.
+ * used in that order by each test, with awaitProgress before Back where a transfer must be running.
+ * Each wait polls a fixed number of rounds, which the system property igp.test.waitScale multiplies
+ * on slow machines. Several of these helpers are reused from IGPScreenshotTest.
  * Static fields on IGPScreenshot and IGPDownloadFreemium and FileProvider's root cache outlive a
  * test, so setUp resets the ones these assertions depend on.
  */
@@ -57,6 +59,23 @@
 /** IGPDownloadFreemium gets the link, downloads the APK and hands it over, or fails. */
 @RunWith(RobolectricTestRunner.class)
 public class IGPDownloadTest {
+
+    /**
+     * Multiplies every wait budget in these helpers, read from the system property
+     * igp.test.waitScale on the test JVM (for example -Digp.test.waitScale=3 on a slow machine).
+     * A missing or unparsable value means 1; values are kept between 1 and 100.
+     */
+    static final int WAIT_SCALE = Math.min(100, Math.max(1, Integer.getInteger("igp.test.waitScale", 1)));
+
+    /** The number of polling rounds for a wait written as base rounds, scaled by WAIT_SCALE. */
+    static int rounds(int base) {
+        return base * WAIT_SCALE;
+    }
+
+    /** How a wait of base rounds of stepMillis reads in a failure message, for example "20 s (…)". */
+    static String budget(int base, int stepMillis) {
+        return rounds(base) * stepMillis / 1000 + " s (igp.test.waitScale=" + WAIT_SCALE + ")";
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -95,10 +114,11 @@
     /** Waits for the link checker, cutting short its 4 s waits between tries. */
     static void awaitChecker(IGPDownloadFreemium freemium) throws InterruptedException {
         Thread checker = freemium.downloadThread;
-        // Up to 1000 rounds of 20 ms (about 20 s). Scanning from the innermost frame, a sleep
-        // frame met before any DownloadChecker frame means the thread is waiting between tries, so
-        // it is interrupted; meeting DownloadChecker first ends the scan without interrupting.
-        for (int i = 0; i < 1000 && checker.isAlive(); i++) {
+        // Up to 1000 rounds of 20 ms (about 20 s), times WAIT_SCALE. Scanning from the innermost
+        // frame, a sleep frame met before any DownloadChecker frame means the thread is waiting
+        // between tries, so it is interrupted; meeting DownloadChecker first ends the scan without
+        // interrupting.
+        for (int i = 0; i < rounds(1000) && checker.isAlive(); i++) {
             for (StackTraceElement frame : checker.getStackTrace()) {
                 if (frame.getClassName().equals("igp.freemium.DownloadChecker")) {
                     break;
@@ -109,7 +129,7 @@
             }
             Thread.sleep(20);
         }
-        assertFalse(checker.isAlive());
+        assertFalse("link checker still running after " + budget(1000, 20), checker.isAlive());
     }
 
     /** The activities started since the last call, in order (Robolectric hands the latest first). */
@@ -128,13 +148,25 @@
 
     /** Runs the main looper until the download screen finishes. */
     static void awaitFinish(IGPDownloadFreemium freemium) throws InterruptedException {
-        // Up to 500 rounds of 20 ms, idling the main looper so progress and finish calls posted by
-        // the download run.
-        for (int i = 0; i < 500 && !freemium.isFinishing(); i++) {
+        // Up to 500 rounds of 20 ms, times WAIT_SCALE, idling the main looper so progress and
+        // finish calls posted by the download run.
+        for (int i = 0; i < rounds(500) && !freemium.isFinishing(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(freemium.isFinishing());
+        assertTrue("download screen not finished after " + budget(500, 20), freemium.isFinishing());
+    }
+
+    /**
+     * Waits for the download's first progress report, failing if none comes; hasProgress is
+     * static, so no looper idling is needed.
+     */
+    static void awaitProgress() throws InterruptedException {
+        // Up to 500 rounds of 10 ms (about 5 s), times WAIT_SCALE.
+        for (int i = 0; i < rounds(500) && !DownloadTask.hasProgress; i++) {
+            Thread.sleep(10);
+        }
+        assertTrue("no download progress after " + budget(500, 10), DownloadTask.hasProgress);
     }
 
     @Test
@@ -230,11 +262,8 @@
         network(ConnectivityManager.TYPE_WIFI, true);
         IGPDownloadFreemium freemium = download(open(0));
         awaitChecker(freemium);
-        // Waits up to about 5 s for the first progress so Back pauses a running transfer;
-        // hasProgress is static, so no looper idling is needed.
-        for (int i = 0; i < 500 && !DownloadTask.hasProgress; i++) {
-            Thread.sleep(10);
-        }
+        // Back must pause a running transfer, so the first progress has to arrive before it.
+        awaitProgress();
         // Back is delivered through onKeyUp directly rather than dispatched.
         freemium.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(DownloadTask.paused);
